When the loaded AUTOSAR model fails verification, generateContractPhase produces no output, yet the status it returns still says OK. A caller cannot tell a rejected model from a successful run. A failed verification should come back as a failed contract phase with the verification findings included, both in the returned status and in the log. The method's documentation should state what the returned status means.

The method keeps two results. One is status, created at the top and handed back to the caller. The other is sysdVerifyStatus, a fresh OK status that only rteContractGen.verify writes to. When verification fails, the branch logs sysdVerifyStatus and then returns status, which has received nothing from verification. It is probably still OK at that point, since a parse that went wrong should have left the method earlier. The failure therefore exists in the log and nowhere in the return value.

Take a model for which verify records one error. Today sysdVerifyStatus.isOk() is false, that one finding is logged, and the caller gets a status whose isOk() is true although no contract output was generated. With verification writing to status, isOk() is false, the caller receives the finding together with a contract-phase-failed entry, and the same combined status is logged. Now take a model for which verify records nothing: both versions pass the check with an OK status and go on to generation.

The smallest repair would keep sysdVerifyStatus and only add RteOperationStatus.CONTRACT_PHASE_FAILED() to status before returning. That corrects the verdict but still hides the reason from the caller, who would have to search the log for it. Returning sysdVerifyStatus instead would carry the reason but drop anything status had already collected. Passing status straight to verify avoids both problems and needs no merging of two status objects. I still add the contract-phase-failed entry, because the findings alone do not say that the whole phase was abandoned. It is probably the entry already used for a failed parse, so both kinds of failure should look alike.

There is one side effect to accept. If verify can record entries that leave isOk() true, such as notes, these are dropped today when the model passes, and from now on they stay in the returned status. I consider that right for a method whose result is meant to describe the run, and it cannot turn a passing model into a failing one, because the decision still rests on isOk(). On failure the findings are still logged once, now in the same status as the failed entry. Calling with an empty file array is a separate case that never reaches verification, so I only describe it in the new method comment, along with the rule that a status that is not OK means the phase failed.

The signature stays as it is, so existing calls such as generateContractPhase(inputFiles, null, header, source, false) compile unchanged. The command line host only goes through init, run and dispose, so it does not receive this status directly. A test should load a description that parses but fails verification, and assert that the returned status is not OK and that the header and source directories receive no files. A second one should confirm that a valid description still returns OK.

@@ -180,6 +180,19 @@
   }
   
 
+  /**
+   * Runs the contract phase for the given component description files.
+   *
+   * @param inputFiles the description files to load; with an empty array nothing is done and the
+   *        returned status is OK
+   * @param metaModelVersion the meta model version for the parser, or null to leave it unset
+   * @param headerPath the output directory for headers
+   * @param sourcePath the output directory for sources
+   * @param isContractPhaseTemplateMerge the template merge flag handed to the generator
+   * @return the collected results of parsing, verification and generation. If parsing or
+   *         verification fails, the status is not OK, it holds the findings together with a
+   *         contract-phase-failed entry, and no output has been generated.
+   */
   public APIOperationStatus generateContractPhase(File[] inputFiles, String metaModelVersion, File headerPath, File sourcePath, final boolean isContractPhaseTemplateMerge) {
     APIOperationStatus status = APIOperationStatus.getOkStatus();
     // With no input files it returns the OK status without creating a database.
@@ -207,13 +220,15 @@
     }
     IAUTOSAR autosarRoot = (IAUTOSAR)tresosDB.load(IAUTOSAR.class);
     
-    // Verification results go to a separate status, which is logged; generation runs only when it
-    // is OK.
-    APIOperationStatus sysdVerifyStatus = APIOperationStatus.getOkStatus();
+    // Verification adds its findings to the status that is returned, so that a caller can tell a
+    // rejected model from a finished run; generation runs only when the status is still OK.
     RteContractGenerator rteContractGen = new RteContractGenerator();
-    rteContractGen.verify(autosarRoot, sysdVerifyStatus);
-    if(!sysdVerifyStatus.isOk()){
-      Log.log(sysdVerifyStatus);
+    rteContractGen.verify(autosarRoot, status);
+    // A failed verification adds a contract-phase-failed entry after the findings and logs them
+    // together.
+    if(!status.isOk()){
+      status.addStatus(RteOperationStatus.CONTRACT_PHASE_FAILED());
+      Log.log(status);
       return status;
     }
 
